The harpoon renderer is only checked for turning with its yaw. Nothing checks that it follows the projectile's pitch. A harpoon fired upward or downward could still be drawn lying flat, and the client test suite would pass.

I want a test that tilts the harpoon and shows its drawn shape standing up to match. The reach measurement should also cover the vertical axis, because pitch moves the shaft into y.

This matters because pitch is half of how a projectile shows its flight direction, and the yaw check alone leaves that half unguarded.

The harpoon is covered today by `theHarpoonIsTurnedToItsYaw` together with its helper `reach`. `reach` sets the yaw with `m_146922_` and draws the harpoon through the shared `draw` path. It keeps only the vertices filed under the plain `harpoon` texture's render type. From those it records the largest absolute x and the largest absolute z. The test then checks the rotation: at yaw 0 the two reaches must differ by more than 0.1, and at yaw 90 they must swap.

That covers the horizontal turn only. `reach` never touches the pitch and never reads y from the triples. So a renderer that ignores the entity's pitch draws the same flat harpoon at every pitch, and no check notices. For a projectile, pitch is the other half of showing where it flies, so this is a real gap in what the client tests pin down.

I want the measurement itself to cover all three axes. `reach` will take a pitch as well as a yaw and set it with `m_146926_`. It will return the reach along x, y and z in a three-element array, read from each triple at offsets 0, 1 and 2. A small loop over the axis handles this, replacing the two separate max lines. Every caller then states both angles explicitly, and each call sets yaw and pitch afresh. No frame inherits an orientation from the frame before it.

The yaw test has to follow the new indices. z moves from index 1 to index 2, so its three assertions compare index 0 with index 2. The yaw calls pass pitch 0. What they assert is unchanged: a clear difference between the two horizontal reaches at yaw 0, swapped at yaw 90. The comment about swapping x and z stays true. The `entityTexture` comment speaks of "the harpoon test" in the singular. With a second harpoon test it needs to say the harpoon tests use it.

The new test draws the harpoon flat at yaw 0, pitch 0, and tilted at yaw 0, pitch 90. I don't want to hard-code whether the shaft lies along x or z at yaw 0, because that is the renderer's own convention. The test picks the shaft axis as whichever of x and z reaches further, and the other horizontal axis is the side. It first requires the flat harpoon's shaft reach to differ from its y reach by more than 0.1, for the same reason the yaw test guards its swap. Otherwise a harpoon as tall as it is long would make the tilt check meaningless.

The rotation checks then follow from turning 90 degrees about the side axis. The shaft's length moves to y and the old height moves to the shaft axis. The side reach stays, since a rotation about an axis leaves coordinates along that axis alone. All three comparisons use the same 1e-4 tolerance as the yaw test.

As an example, suppose the flat harpoon gives reaches of 0.1, 0.1 and 0.8 along x, y and z. The shaft is then z, at index 2, and the side is x, at index 0. A renderer that ignores pitch gives the same 0.1, 0.1, 0.8 at pitch 90. The check that y now reaches 0.8 fails there, as it should. A correct renderer gives 0.1, 0.8, 0.1, and all three checks pass.

A last assertion draws at pitch 0 again after the tilt and expects the flat shaft reach back. This pins down that the pitch is read from the entity on every frame rather than kept from an earlier one. If the harpoon's frame lacks the plain texture's render type, `get` still returns null and the loop throws, as it does today. A missing harpoon texture therefore fails loudly in both tests.

@@ -106,7 +106,7 @@
 
 	/**
 	 * The plain entity render type for a texture under aquatica:textures/entities/. The harpoon
-	 * test uses it to pick the harpoon's vertices out of a frame.
+	 * tests use it to pick the harpoon's vertices out of a frame.
 	 */
 	private static RenderType entityTexture(String name) {
 		return RenderType.m_110458_(new ResourceLocation("aquatica:textures/entities/" + name + ".png"));
@@ -226,25 +226,43 @@
 		HarpoonProjectileEntity harpoon = spawn(AquaticaModEntities.HARPOON_PROJECTILE.get(), new ClientLevel());
 		// The reaches at yaw 0 must differ by more than 0.1; otherwise swapping x and z at yaw 90
 		// would prove nothing about rotation.
-		float[] along = reach(harpoon, 0), across = reach(harpoon, 90);
-		assertNotEquals(along[0], along[1], 0.1);
-		assertEquals(along[0], across[1], 1e-4);
-		assertEquals(along[1], across[0], 1e-4);
-	}
-
-	/** How far the harpoon drawn at this yaw reaches along x and along z. */
-	private static float[] reach(HarpoonProjectileEntity harpoon, float yaw) {
+		float[] along = reach(harpoon, 0, 0), across = reach(harpoon, 90, 0);
+		assertNotEquals(along[0], along[2], 0.1);
+		assertEquals(along[0], across[2], 1e-4);
+		assertEquals(along[2], across[0], 1e-4);
+	}
+
+	@Test
+	void theHarpoonIsTiltedToItsPitch() {
+		HarpoonProjectileEntity harpoon = spawn(AquaticaModEntities.HARPOON_PROJECTILE.get(), new ClientLevel());
+		// At yaw 0 the shaft lies along whichever horizontal axis reaches further. Flat, the
+		// harpoon must reach less far up than along its shaft, or tilting it would prove nothing.
+		float[] flat = reach(harpoon, 0, 0), tilted = reach(harpoon, 0, 90);
+		int shaft = flat[0] > flat[2] ? 0 : 2, side = 2 - shaft;
+		assertNotEquals(flat[shaft], flat[1], 0.1);
+		// Pitched 90 degrees the shaft stands upright: its length moves to y and its height to the
+		// shaft's axis, while the reach across the shaft stays.
+		assertEquals(flat[shaft], tilted[1], 1e-4);
+		assertEquals(flat[1], tilted[shaft], 1e-4);
+		assertEquals(flat[side], tilted[side], 1e-4);
+		// Pitch 0 after the tilt must draw the flat harpoon again, so the pitch is not kept from
+		// an earlier frame.
+		assertEquals(flat[shaft], reach(harpoon, 0, 0)[shaft], 1e-4);
+	}
+
+	/** How far the harpoon drawn at this yaw and pitch reaches along x, along y and along z. */
+	private static float[] reach(HarpoonProjectileEntity harpoon, float yaw, float pitch) {
 		// Only the vertices of the plain harpoon texture's render type are read. If that type was
 		// not drawn, get returns null and the loop below throws.
 		harpoon.m_146922_(yaw);
+		harpoon.m_146926_(pitch);
 		List<Float> vertices = draw(harpoon).get(entityTexture("harpoon"));
-		float[] reach = new float[2];
-		// The flat list holds x, y, z triples, so x is read at i and z at i + 2. Both maxima start
-		// from 0 and grow by absolute value.
-		for (int i = 0; i < vertices.size(); i += 3) {
-			reach[0] = Math.max(reach[0], Math.abs(vertices.get(i)));
-			reach[1] = Math.max(reach[1], Math.abs(vertices.get(i + 2)));
-		}
+		float[] reach = new float[3];
+		// The flat list holds x, y, z triples, so x is read at i, y at i + 1 and z at i + 2. All
+		// three maxima start from 0 and grow by absolute value.
+		for (int i = 0; i < vertices.size(); i += 3)
+			for (int axis = 0; axis < 3; axis++)
+				reach[axis] = Math.max(reach[axis], Math.abs(vertices.get(i + axis)));
 		return reach;
 	}
 
